In the open-class list row, only the three groups and the small 'more' view respond to taps; the row title beside them is dead. Tapping the title should do exactly what tapping 'more' does, but only while 'more' is showing, so the header is easier to hit.

The binder gives one shared click listener to the three groups and to tv_more, and that listener passes the clicked view to onViewClick on the item. The title gets no listener here, so a tap on it never reaches the item through this class. A user who aims at the header and misses 'more' probably sees nothing happen.

Handing the shared listener to the title as well would be shorter, but it is wrong: the item tells its sources apart by the argument alone, so it would receive the title view, which it probably does not recognise. I prefer a separate listener on the title that passes the 'more' view instead. The item then needs no new branch. Calling performClick on 'more' would also get there, but it goes through a second round of click feedback for one tap. A small private helper with final parameters keeps the capture in the same style as the final i in bindView.

Visibility matters. If the item hides 'more', the title must not open something the row does not offer, so the check happens at tap time and not at bind time. With 'more' visible, a title tap gives no onViewClick call from this binder today and will give onViewClick(tv_more_). With 'more' GONE or INVISIBLE, it still gives no call. If either view is absent from the layout, the title is not wired at all.

One side effect is that a wired title becomes clickable and consumes its taps even while 'more' is hidden, so it still has to be checked that no parent click handler relies on them. The comments that count four clickable views, or call tv_more the only non-group one, need correcting too. The factory creates the binder with no arguments, and that stays valid. A test should pin down the argument received for a title tap, the silence while 'more' is hidden, and that a tap on 'more' itself still arrives once.

@@ -1,6 +1,6 @@
 /*
  * Binds one inflated open-class list row to its adapter item. Nineteen views are looked up under
- * the row root, and each one found is stored in the matching field of the item. Clicks from four
+ * the row root, and each one found is stored in the matching field of the item. Clicks from five
  * of them are then routed back into the item. The row holds three parallel slots numbered 0 to 2,
  * each with a group, cover, class name, teacher name and people count, plus a title, a 'more' view
  * and two line views. All lookups run first, field assignments second and listener wiring last.
@@ -120,7 +120,7 @@
         }
 
 
-        // One listener serves all four clickable views and hands the clicked view to onViewClick,
+        // One listener serves the groups and tv_more and hands the clicked view to onViewClick,
         // so the item must tell the slots and the 'more' view apart from that argument alone. The
         // parameter i is final so that this anonymous class can capture it, and the inner v is the
         // clicked view, shadowing the row root.
@@ -139,8 +139,21 @@
 
         if (group_2_ != null) group_2_.setOnClickListener(clickListener);
 
-        // tv_more is the only non-group view made clickable, and it is also stored in a field
-        // above.
+        // tv_more is the only non-group view on the shared listener, and it is also stored in a
+        // field above.
         if (tv_more_ != null) tv_more_.setOnClickListener(clickListener);
+
+        if (tv_title_ != null && tv_more_ != null) linkTitleToMore(i, tv_title_, tv_more_);
+    }
+
+    // A tap on the title counts as a tap on 'more': the item is handed the 'more' view, not the
+    // title. While 'more' is not visible, a tap on the title does nothing.
+    private static void linkTitleToMore(final OpenClassListNormalTypeAdapterItem i, View title, final View more) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (more.getVisibility() == View.VISIBLE) i.onViewClick(more);
+            }
+        });
     }
 }
